A parental control rule keeps its schedule as one string of '1' characters, one per slot. Anyone who wants to switch a single slot on or off has to rebuild that whole string by hand, and has to know how long it must be. A rule whose schedule was cleared to null cannot be changed slot by slot at all. Rules should let callers read or switch one slot, switch every slot at once, and ask whether the schedule is still the full default. Editing a rule, for example before saving it again, should never mean hand-built strings.

Each `ParentalControlRule` holds a `schedule` string that starts as a long run of '1' characters. Only two members touch it: `getSchedule`, which returns it as it stands, and `setSchedule(String days)`, which swaps in whatever string the caller hands over. The rule attaches no meaning to the single characters. Any code that wants to change one slot has to copy the string, change one character and set it back, and must get both the length and the characters right.

Rules are built and edited outside this class. An edit screen creates a fresh rule or walks a list of existing ones, and the list probably goes back to the router through the save request. So slot-by-slot work is real, and today it sits wherever a caller rebuilds the string. The bean itself is the natural place for it, because it owns both the string and its default.

The length of a complete schedule is already fixed in this file, as the length of the default literal. I want that literal to have a name. I am putting it in a private constant, `FULL_SCHEDULE`, and initialising `schedule` from it. The starting value stays the same character for character. Every helper then takes the slot count from that constant and never from a number typed a second time. A public static `getScheduleSlotCount()` hands the count to callers so they can loop over slots without knowing the literal.

For reading, `isScheduleSlotOn(int slot)` says whether that position holds '1'. In this file a '1' simply means a slot that is switched on. The router probably reads it as time when the client may go online, but I keep the helper names neutral and do not build that meaning into them. A null schedule, or one shorter than the full length, reads as off for the slots it lacks. That is consistent with the way the helpers write, as the next points show.

For writing, `setScheduleSlot(int slot, boolean on)` writes '1' or '0' at one position and leaves every other character alone. `setAllScheduleSlots(boolean on)` replaces the whole string with a full-length run of '1' or '0', using `Arrays.fill`, which needs `java.util.Arrays` imported next to `List`. `isFullSchedule()` is true exactly when the schedule equals the default constant. That lets a caller tell an untouched or fully restored rule from a restricted one.

Both single-slot methods check the slot against `FULL_SCHEDULE.length()` and throw `IndexOutOfBoundsException` when it is below 0 or not below that length. I considered accepting any index and growing the string as needed. That would let one mistyped index silently lengthen a schedule that is probably sent back to the router. A slot outside the default length is always a caller mistake, so failing loudly suits it better.

The copy step lives in a private `scheduleSlots()` helper. It makes an array that is at least the full length, and longer if the stored schedule is longer. It fills the array with '0' and then copies the existing characters over the start of it. This choice matters for odd input. A shorter or null schedule gets padded with off slots instead of crashing. A longer one keeps its extra characters untouched, so switching one slot never drops data the rule was handed. I decided against cutting to the full length for that reason: a single-slot change should not have side effects elsewhere in the string.

Take a fresh rule as an example. Today `getSchedule()` returns the full run of '1', and turning off slot 0 means building a new string by hand. With the change, `setScheduleSlot(0, false)` leaves a string of the same length whose first character is '0' and whose others are still '1'. After that, `isScheduleSlotOn(0)` is false, `isScheduleSlotOn(1)` is true and `isFullSchedule()` is false. `setAllScheduleSlots(true)` makes `isFullSchedule()` true again.

A second example shows the null case. Today, after `setSchedule(null)`, a caller can only set a complete new string. With the change, `setScheduleSlot(2, true)` produces a full-length string of '0' with a single '1' at index 2, and `isScheduleSlotOn(2)` reports true. `isScheduleSlotOn(-1)`, or a call with the slot count itself, throws instead of returning false, in line with the setter.

Nothing that callers do today changes. `getSchedule`, `setSchedule` and the default value behave exactly as before, and no field is renamed, so the serialized form keeps its fields. The constant is static and is not serialized. The comment on `schedule` says that only `setSchedule` replaces the default. That stops being true, so I am rewording it to name the new setters too. The class header gains a sentence about the slot helpers, since it lists what a rule lets callers change.

Tests should pin down a few things. The default rule reports `isFullSchedule()` and every slot on. Switching one slot changes exactly one character and keeps the length. `setAllScheduleSlots(false)` followed by `isScheduleSlotOn` of any slot gives false. A null schedule grows to full length on the first single-slot write. A schedule longer than the default keeps its tail after a write. An index of -1 or `getScheduleSlotCount()` throws from both the reader and the writer.

I am leaving out helpers by day and hour. The class fixes only a flat run of slots and says nothing about how they split into days. Guessing a layout would bake in an assumption that only the router can confirm. Callers that know the layout can still map their day and hour onto a slot index themselves.

@@ -2,11 +2,13 @@
  * Holds a list of parental control rules. Each rule is a per-client record of schedule, MAC,
  * profile, ban, safe-search, online and device-type state. The outer class only hands back the
  * list as parsed. Each rule is a mutable Serializable bean whose setters let callers change it
- * before it is sent again, for example inside PCRulesSaveRequestVo.
+ * before it is sent again, for example inside PCRulesSaveRequestVo. A rule also lets callers read
+ * and switch single slots of its schedule string instead of rebuilding that string by hand.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParentalControlListVo {
@@ -31,10 +33,16 @@
         String clientname;
 
         /**
-         * Default schedule made only of '1' characters, so a rule whose schedule was never set
-         * carries this full string rather than null until setSchedule replaces it.
-         */
-        String schedule = "111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111";
+         * Complete schedule made only of '1' characters. Each character is one slot, '1' meaning
+         * the slot is switched on and '0' meaning it is off. Its length is the slot count.
+         */
+        private static final String FULL_SCHEDULE = "111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111";
+
+        /**
+         * Starts as FULL_SCHEDULE, so a rule whose schedule was never set carries this full string
+         * rather than null until setSchedule, setScheduleSlot or setAllScheduleSlots replaces it.
+         */
+        String schedule = FULL_SCHEDULE;
         String mac;
 
         boolean tcenable = false;
@@ -73,6 +81,47 @@
             this.schedule = days;
         }
 
+        /**
+         * Number of slots in a complete schedule, the length of the default schedule.
+         */
+        public static int getScheduleSlotCount() {
+            return FULL_SCHEDULE.length();
+        }
+
+        /**
+         * Whether the given slot holds '1'. Slots missing from a shorter or null schedule read as off.
+         */
+        public boolean isScheduleSlotOn(int slot) {
+            checkScheduleSlot(slot);
+            return schedule != null && slot < schedule.length() && schedule.charAt(slot) == '1';
+        }
+
+        /**
+         * Switches one slot on or off and keeps every other character of the schedule as it is.
+         */
+        public void setScheduleSlot(int slot, boolean on) {
+            checkScheduleSlot(slot);
+            char[] slots = scheduleSlots();
+            slots[slot] = on ? '1' : '0';
+            this.schedule = new String(slots);
+        }
+
+        /**
+         * Replaces the schedule with a complete one whose slots are all on or all off.
+         */
+        public void setAllScheduleSlots(boolean on) {
+            char[] slots = new char[FULL_SCHEDULE.length()];
+            Arrays.fill(slots, on ? '1' : '0');
+            this.schedule = new String(slots);
+        }
+
+        /**
+         * Whether the schedule still equals the complete default schedule.
+         */
+        public boolean isFullSchedule() {
+            return FULL_SCHEDULE.equals(schedule);
+        }
+
         public void setClientname(String clientname) {
             this.clientname = clientname;
         }
@@ -155,5 +204,27 @@
         public void setIsDefaultPolicy(boolean isDefaultPolicy) {
             this.isDefaultPolicy = isDefaultPolicy;
         }
+
+        private static void checkScheduleSlot(int slot) {
+            if (slot < 0 || slot >= FULL_SCHEDULE.length()) {
+                throw new IndexOutOfBoundsException("Schedule slot " + slot + " out of range");
+            }
+        }
+
+        /**
+         * Copies the schedule into an array at least as long as a complete schedule. Slots a null
+         * or shorter schedule lacks are filled with '0'; characters of a longer one are kept.
+         */
+        private char[] scheduleSlots() {
+            int length = schedule == null
+                    ? FULL_SCHEDULE.length()
+                    : Math.max(schedule.length(), FULL_SCHEDULE.length());
+            char[] slots = new char[length];
+            Arrays.fill(slots, '0');
+            if (schedule != null) {
+                schedule.getChars(0, schedule.length(), slots, 0);
+            }
+            return slots;
+        }
     }
 }
